Building the device parameters asks the PackageManager for the host package twice per request, once for the package name and once for the version name. The two lookups are near-identical copies, and when the package cannot be found the same stack trace is printed twice. The SDK label string is also typed out three times, and the map is untyped. I'd like this part reworked so one request makes a single host lookup and the label is written once. The map should carry proper key and value types. The parameters sent must stay exactly as they are today.

Today buildParams fills a raw HashMap with fifteen entries. Two of them, host_app and host_app_version, come from private helpers, getHostPackageName and getHostVersionName. Each helper reads context.getPackageName(), calls getPackageManager().getPackageInfo(packageName, 0), and returns one field of the resulting PackageInfo. On NameNotFoundException each one prints the stack trace and returns "". Apart from the field they read at the end, the two bodies are the same.

So every call to buildParams goes through the package manager twice for one answer. When the lookup fails, it fails twice and logs two identical traces for a single request. The duplication also leaves room for drift: if someone changes the flags or the fallback in one helper, the other keeps the old behaviour, and host_app and host_app_version could end up built from different lookups.

Next to that, "OCRCardQuality 5.4.6A" is written out three times, once each for sdk_version, sdk_name and sdk_type. When the SDK version moves, all three literals have to be changed together, and missing one would quietly send mismatched labels. The map is declared as a raw Map and built with a raw HashMap, so nothing states that the keys are strings. The comment already says the values mix Strings and Integers, which a Map<String, Object> expresses directly.

My plan is to do one lookup per buildParams call. A private lookupHostPackage returns the PackageInfo, or null when NameNotFoundException is caught. buildParams holds the result in a local and fills both host entries from it. When the result is null, both get "", which is exactly the fallback each helper gives now. The three SDK entries read from one private static final SDK_LABEL that holds the same text. The method becomes public final Map<String, Object>, with a matching HashMap<String, Object> inside.

I considered keeping both helpers and having them share a lookup. That would keep two methods whose only job is to pick a field, and a shared lookup would need a field or a parameter to carry the PackageInfo between them. I also considered moving the host, device and SDK groups into separate put-methods. That reshapes more of buildParams than the problem needs. A single nullable PackageInfo local keeps the entries in their present order, and the fallback rule sits in one visible place. Because I keep the local variable name localHashMap, the entries that don't change read the same as before.

The order of work inside buildParams stays as it is: zid, device fields, SDK labels, host fields, then biz_token, purity_version and did_v2. So the host lookup still happens before BizToken.getBizToken() and DeviceIdStore.getDeviceId are called. log_id and purity_version stay the Integers 1 and 0 and are autoboxed into the Object values as before, so the method comment stays true. The one thing that really changes on failure is the log output: one trace per request instead of two.

There is one subtle edge case. PackageInfo.versionName can be null when the host declares none. Today getHostVersionName returns that null and the map stores null under host_app_version. In the new expression, hostInfo == null ? "" : hostInfo.versionName, null is still stored in that case, because only a failed lookup maps to "". I don't want to quietly turn a missing version into an empty string, since whatever reads these parameters downstream may tell the two apart. The return type change is source-compatible: the logger wraps the result as new JSONObject(new DeviceParams(context).buildParams()), and that constructor takes any Map, so a Map<String, Object> goes in unchanged. The helpers that go away are private, so nothing outside the class can depend on them.

Two examples. Take a host whose PackageInfo has packageName set to its own package and versionName "2.1". Before, two getPackageInfo calls are made and host_app and host_app_version get that package name and "2.1". After, one call gives the same two values. Now take a context whose package lookup throws NameNotFoundException. Before, two stack traces are printed and both fields are "". After, one trace is printed, lookupHostPackage returns null, and both fields are still "". In both examples sdk_version, sdk_name and sdk_type all equal "OCRCardQuality 5.4.6A", before and after.

A test should pin down five things. The map holds exactly the same fifteen keys. The three SDK entries equal the label. With a stubbed package manager, getPackageInfo is called once per buildParams. A NameNotFoundException gives "" for both host fields. A null versionName is still stored as null under host_app_version.

@@ -15,6 +15,8 @@
 
 public final class DeviceParams {
 
+    private static final String SDK_LABEL = "OCRCardQuality 5.4.6A";
+
     private Context context;
 
     public DeviceParams(Context context) {
@@ -26,52 +28,38 @@
      * calls share biz_token but differ in zid. log_id and purity_version are Integers, while the
      * other values are Strings.
      */
-    public final Map buildParams() {
-        Map localHashMap = new HashMap();
+    public final Map<String, Object> buildParams() {
+        Map<String, Object> localHashMap = new HashMap<String, Object>();
         localHashMap.put("zid", UUID.randomUUID().toString());
         localHashMap.put("user_brand", Build.BRAND);
         localHashMap.put("user_model", Build.MODEL);
         localHashMap.put("user_os", "Android_"+ Build.VERSION.RELEASE);
-        localHashMap.put("sdk_version", "OCRCardQuality 5.4.6A");
-        localHashMap.put("sdk_name", "OCRCardQuality 5.4.6A");
-        localHashMap.put("sdk_type", "OCRCardQuality 5.4.6A");
+        localHashMap.put("sdk_version", SDK_LABEL);
+        localHashMap.put("sdk_name", SDK_LABEL);
+        localHashMap.put("sdk_type", SDK_LABEL);
         localHashMap.put("log_id", 1);
         localHashMap.put("sdk_language", "ch");
         localHashMap.put("platform", "renlarel");
-        localHashMap.put("host_app", getHostPackageName());
-        localHashMap.put("host_app_version", getHostVersionName());
+        PackageInfo hostInfo = lookupHostPackage();
+        localHashMap.put("host_app", hostInfo == null ? "" : hostInfo.packageName);
+        localHashMap.put("host_app_version", hostInfo == null ? "" : hostInfo.versionName);
         localHashMap.put("biz_token", BizToken.getBizToken());
         localHashMap.put("purity_version", 0);
         localHashMap.put("did_v2", DeviceIdStore.getDeviceId(this.context));
         return localHashMap;
     }
     /**
-     * Looks up the context's own package through PackageManager and returns "" when
-     * NameNotFoundException is thrown.
+     * Looks up the context's own package through PackageManager once per buildParams call and
+     * returns null when NameNotFoundException is thrown, so that host_app and host_app_version
+     * both fall back to "" from the same failed lookup.
      */
-    private String getHostPackageName() {
+    private PackageInfo lookupHostPackage() {
         try {
             String packageName = this.context.getPackageName();
-            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.packageName;
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same package lookup as getHostPackageName, but returns the versionName, or "" when
-     * the package is not found.
-     */
-    private String getHostVersionName() {
-        try {
-            String packageName = this.context.getPackageName();
-            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
